A rewarded-video play that finds no ad ready waits in the background, and the screen that asked for it never learns what happened. The wait has no time limit, and when the retries run out it just stops, so the user taps and nothing follows. Let a screen say, for one play, how long it is willing to wait, and be told once how that play ended: ad shown, no ad available, time run out, or replaced by a later play. A screen that goes away should be able to withdraw its own waiting play. Existing play calls must behave as they do now.

When play() has no showable ad, it calls startRoll() and then requests a new one, and from there the handler looks every 100 ms for the ad to arrive. Nothing about that wait reaches the caller. play() returns void whether the ad is on screen or the user is about to look at an unchanged page, and the only callback the class offers is the one for an ad being closed, which needs an ad to have been shown first.

There are two silent endings in the present lines. In onError, once adLoadCount is no longer below 25, the handler's messages are removed and the method goes on to log. In the handler itself, an ad that has loaded but has already been shown, or is too near its expiry, fails the inner check and the branch simply ends without rescheduling. In both cases the user who tapped gets nothing, and the screen cannot put up a message or a retry button.

There is also a third problem, which is no ending at all. The else branch of the handler always posts another tick. If the network hangs and neither a load nor an error comes back, the poll goes on indefinitely, and an ad that finally turns up may open long after the user has moved on to something else. A screen should be able to say how much patience it has.

The obvious shape, following setAdCloseListener, would be two more setters: one for a limit and one for a listener. I decide against it because getInstance() hands every screen the same object. StealGoldActivity, SaveMoneyTabFragment and the two auto-open gold screens all call play() on it, so a limit set by one would quietly apply to the next. The limit and the listener belong to one play, so I pass them with that play. The existing play(activity) becomes a call with limit 0 and no listener, which means no deadline and nobody to tell.

For the outcome I want one method with a result code, not a separate method for each ending. The four codes live in the listener interface beside the method that receives them: SHOWN, NO_AD, TIMEOUT and REPLACED. I fold the two silent endings into NO_AD, because a screen would react to both in the same way, by saying that no video is available right now.

The state is two fields, playListener and playDeadline. The deadline is a SystemClock.elapsedRealtime() value, the same clock the expiry check uses, so changing the wall clock does not shorten or stretch a wait. Zero or less means no limit. That also makes an absurdly large limit harmless: if the addition overflows to a negative number, the wait is treated as unlimited and does not fail at once.

In the handler the loaded check stays first and the deadline comes second. An ad that arrives just before the tick that would have given up is therefore still shown, which is what the user wanted. On a timeout I remove all pending messages, since several missed plays can have started several chains, and then report. I do not touch the ad request itself. If it completes later, it is there for the next tap.

Take a play with a limit of 5,000 ms made at elapsed 60,000 with no ad loading successfully. Today the tick at about 64,950 posts another, the one at about 65,050 posts another, and so on. With the new lines the deadline is 65,000, so the first of those ticks still reschedules and the second ends the wait with TIMEOUT. The precision is that of the poll, so the answer can come about 100 ms late, and a limit of 50 ms is only noticed at the first tick. That is fine for a wait measured in seconds.

Now take a waiting play when onError arrives with adLoadCount already at 25. Today the ticks vanish and the caller hears nothing. With the new lines the ticks vanish just the same and the listener gets NO_AD. If no play is waiting, because the failures belong to background preloading, playListener is null and endPlay only clears a deadline that is already zero, so preloading stays quiet. A caller that answers NO_AD by playing again straight away will most likely hit the same exhausted budget. As far as I can tell load() is what restores it, so the comment on that code says so.

A second play while one is waiting needs a rule. The ticks are shared, so only one request can own the wait, and I let the latest one own it, with its own limit. The earlier listener would otherwise never be called, so it gets REPLACED. This also covers a plain play(activity) from another screen, which drops the earlier limit and goes on without one. A listener object reused for a second tap hears REPLACED for the first play and then the result of the second.

Order matters around these callbacks, because a listener may well call play() from inside one. In play() the new listener and deadline are stored before the old listener is told, and in endPlay the fields are cleared before the callback runs. Where the poll ends, the messages are removed before the report, so a tick posted by a play() inside the callback is not swept away with the old ones.

Withdrawing a play is the case of a screen closing while it waits. Today the ad can still open over whatever comes next, and with a listener the shared object would also hold on to the closed screen until the wait ends. cancelPlay takes the listener as proof of ownership and does nothing unless that listener is the one waiting, so a closing screen cannot stop a wait that a newer screen has taken over. It makes no callback, as the caller already knows.

SHOWN means that showAD has been called, not that the video is on screen. I considered reporting from the SDK's own show callback, but a failure at that point probably comes back through onError, and with no poll running the listener might then never be told. Reporting at the call keeps the promise of one answer per play simple, and the comment on SHOWN says what it means.

Tests should pin down one result per play: SHOWN for a ready ad, SHOWN when the ad arrives during the wait, TIMEOUT at the first tick on or after the deadline with no tick left behind, NO_AD on the error that finds the count at 25, and NO_AD for an ad that loads with less than the expiry margin left. They should also check REPLACED for an overtaken play, silence after cancelPlay, no effect from cancelPlay with a foreign listener, and a plain play(activity) that keeps polling well past any limit an earlier play had set.

@@ -5,6 +5,9 @@
  * with that slot, and runs again after every close, error retry and missed play, so a fresh ad is
  * usually loading in the background. onAdLoaded sets the flag that both play() and the poll check.
  * A registered OnAdCloseListener is told after each close, once the next request has started.
+ * A play() may carry its own wait limit and an OnPlayResultListener: the limit ends the poll, and
+ * the listener hears once how that play() ended. cancelPlay() withdraws a waiting play(). With no
+ * limit the poll runs until an ad loads or the error retries are used up.
  */
 package com.teldeza.sykq.views;
 
@@ -45,6 +48,16 @@
     private OnAdCloseListener onAdCloseListener;
 
     private int adLoadCount;
+
+    /**
+     * Listener of the latest play() while its result is still open, otherwise null.
+     */
+    private OnPlayResultListener playListener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting play() gives up; 0 or less means it
+     * waits without a limit.
+     */
+    private long playDeadline;
 
     public static LoadYLHJiliVideoUtils getInstance() {
         return instance;
@@ -162,6 +175,8 @@
             if(handlerLooper!=null){
                 handlerLooper.removeCallbacksAndMessages(null);
             }
+            // Says nothing when only a background request failed and no play() is waiting.
+            endPlay(OnPlayResultListener.NO_AD);
         }
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
@@ -181,15 +196,44 @@
                     rewardVideoAD.showAD(null);
                     // The toast tells the user the reward comes after watching the video.
                     ToastUtils.showLongToast(mContext, "看完视频可获得奖励");
+                    endPlay(OnPlayResultListener.SHOWN);
+                } else {
+                    endPlay(OnPlayResultListener.NO_AD);
                 }
+            } else if (playDeadline > 0 && SystemClock.elapsedRealtime() >= playDeadline) {
+                // Only the wait ends here; the running request goes on and can serve a later play().
+                handlerLooper.removeCallbacksAndMessages(null);
+                endPlay(OnPlayResultListener.TIMEOUT);
             } else {
-                // Not loaded yet: check again after 100 ms.
+                // Not loaded yet and still allowed to wait: check again after 100 ms.
                 handlerLooper.sendEmptyMessageDelayed(0, 100);
             }
         }
     };
 
+    /**
+     * Shows an ad, waiting without a time limit if none is ready and reporting no result.
+     */
     public  void play(Activity activity) {
+        play(activity, 0, null);
+    }
+
+    /**
+     * Shows an ad, or waits for one if none is ready. A play() that is still waiting is replaced
+     * by this one, together with its limit.
+     *
+     * @param waitLimit longest wait in ms, checked on each 100 ms tick; 0 or less means no limit
+     * @param listener  told once how this play() ended, may be null
+     */
+    public void play(Activity activity, long waitLimit, OnPlayResultListener listener) {
+        // The new request is stored before the old listener runs, so a play() made from inside
+        // that callback finds a consistent state.
+        OnPlayResultListener replaced = playListener;
+        playListener = listener;
+        playDeadline = waitLimit > 0 ? SystemClock.elapsedRealtime() + waitLimit : 0;
+        if (replaced != null) {
+            replaced.onPlayResult(OnPlayResultListener.REPLACED);
+        }
         // For example, with expiry at elapsed 60,000 ms and now at 59,500, the check fails (59,500
         // is not below 59,000), so a new ad is requested and the poll waits for it.
         if (rewardVideoAD != null && adLoaded) {
@@ -198,6 +242,7 @@
                     rewardVideoAD.getExpireTimestamp() - delta) {
                 rewardVideoAD.showAD(null);
                 ToastUtils.showLongToast(mContext, "看完视频可获得奖励");
+                endPlay(OnPlayResultListener.SHOWN);
             } else {
                 // initYLHAd clears adLoaded, so the poll waits for the newly requested ad instead
                 // of the rejected one.
@@ -212,8 +257,35 @@
 
     private void startRoll() {
         // Earlier ticks are not cleared, so each missed play() adds another chain; all chains end
-        // together when one tick finds the ad loaded and removes every pending message.
+        // together when one tick finds the ad loaded or the wait limit reached and removes every
+        // pending message.
         handlerLooper.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Closes the open play() and tells its listener, if it has one.
+     */
+    private void endPlay(int result) {
+        // Cleared first, because the listener may call play() again.
+        OnPlayResultListener listener = playListener;
+        playListener = null;
+        playDeadline = 0;
+        if (listener != null) {
+            listener.onPlayResult(result);
+        }
+    }
+
+    /**
+     * Withdraws the waiting play() that was given this listener, for example when its screen is
+     * closed. The listener is not called. Nothing happens if that play() has already ended or
+     * been replaced, so one screen cannot stop the wait of another.
+     */
+    public void cancelPlay(OnPlayResultListener listener) {
+        if (listener != null && playListener == listener) {
+            handlerLooper.removeCallbacksAndMessages(null);
+            playListener = null;
+            playDeadline = 0;
+        }
     }
 
     @Override
@@ -236,6 +308,32 @@
         this.onAdCloseListener=onAdCloseListener;
     }
 
+    /**
+     * Callback for a single play(), run once when that play() ends; a play() withdrawn through
+     * cancelPlay() is not reported.
+     */
+    public interface OnPlayResultListener {
+        /**
+         * The ad was handed to the SDK to be shown.
+         */
+        int SHOWN = 0;
+        /**
+         * The error retries are used up, or the ad that loaded could no longer be shown. load()
+         * restores the retries.
+         */
+        int NO_AD = 1;
+        /**
+         * No ad had loaded when the wait limit was reached.
+         */
+        int TIMEOUT = 2;
+        /**
+         * A later play() took over the wait.
+         */
+        int REPLACED = 3;
+
+        void onPlayResult(int result);
+    }
+
     @Override
     public void onReward(Map<String, Object> map) {
     }
